Trending anime can only be requested for the current season. The query is narrowed to one season, so an ongoing title filed under an earlier season never appears, and in the first weeks of a new season the list has little to draw on. Callers should be able to ask for a chosen number of preceding seasons as well, and get one list with the current season first and older ones after it. Asking for nothing extra must return what it does today. A negative number should be refused, and a failure for any season should fail the whole request.

Today getTrending takes no arguments. It builds one AnimeAiringQuery whose season is whatever currentSeason returns, and maps the answer to Content. currentSeason reads LocalDate.now(), turns the month into a season name and adds the year. A caller therefore has no say in the season at all: the only value ever sent is the one that today's date falls into.

The limitation comes from the season argument rather than from the idea of an airing list. The KDoc promises popular ongoing titles, but of the current season only. A show that starts in spring and is still on air in July is presumably filed under spring, so the summer query leaves it out. The effect is strongest just after a season turns, when the new season has few entries and everything carried over from the last one drops away on the same day.

I want the caller to say how many earlier seasons to include, with zero as the default. The other shape I consider is an offset that selects one single season. That needs less code here, but every screen that wants a fuller list would then have to issue several calls, join them and get the order right by itself. A count answers the actual need in one call, and the joining rule lives in one place.

I could also try to pass several seasons in one season argument. Nothing in this code shows that the site accepts such a value, and the only format documented here is a single name such as summer_2025. One query per season relies only on what is already sent today, so I stay with that. The price is one request per season, which is acceptable because the caller picks the number and the default remains a single request.

The queries do not depend on each other, so there is no reason to wait for one before starting the next. The header already describes getAnime and getManga as having two queries in flight at once through zip. Zip suits a fixed pair, not a list of variable length, so here I use async inside coroutineScope and then awaitAll. awaitAll returns results in the order of the deferreds, not in order of arrival, which makes the newest-first order dependable. Flattening keeps the site's own order within each season.

Failure should stay as plain as it is now. If one season's query throws, coroutineScope cancels the rest and the exception reaches the caller, instead of a shorter list that looks complete. A negative count has no meaning, and without a check the range 0..previous would simply be empty and yield an empty list with no request made. That would look like a season with nothing airing, so I reject it with require before anything is sent.

Finding the earlier seasons needs some care with the year, because December belongs to the following year's winter. Rather than stepping through season names and correcting the year by hand, I step the date back three months at a time and let the existing month rule name each result. Every season is exactly three whole months, so this always lands one season earlier. minusMonths can shorten the day, but it does not slip into another month. For that the naming function has to accept a date instead of reading the clock, so currentSeason becomes seasonOf with a date parameter, and its month ranges and December rule stay as they are.

Take 15 July 2025. The present code sends summer_2025 and nothing else. With the new code a plain call still sends only summer_2025, while asking for one earlier season also evaluates 15 April 2025 and sends spring_2025, with the summer titles first in the result.

The turn of the year is the more interesting case. On 31 December 2025 the present code gives winter_2026. With one earlier season the second date is 30 September 2025, which gives fall_2025, the right neighbour even though the day is shortened. On 10 March 2026 the season is spring_2026, and three months back is 10 December 2025, which the December rule names winter_2026. The clock is read once per call, so a request made around midnight at a season boundary cannot repeat or skip one.

The calendar view model calls getTrending() without arguments, and that call keeps compiling and keeps producing one query for the current season. I do not remove duplicates from the joined list. A title probably belongs to exactly one season on the site, so the per-season lists should not overlap, but that is worth confirming before a screen uses the items as unique keys.

A test should pin the season names first: July with one earlier season, 31 December, and March reaching back into the winter of the same year. Those helpers are private, so covering them directly would mean loosening their visibility, which I leave out of this work. Through the public function, a test can check that a negative count throws IllegalArgumentException without touching the network, and that with one earlier season the list begins with the same titles as the default call. The second check depends on live data, so it belongs with tests that are allowed to reach the site.

@@ -4,7 +4,11 @@
  * transport exception or a non-empty error list, and hands the data to a mapper. getAnime and
  * getManga wrap the main and extra queries in single-value flows and zip them. zip collects the
  * second flow in its own coroutine, so both queries can be in flight at once, and first() takes
- * the one combined response. getTrending takes its season argument from currentSeason.
+ * the one combined response. getTrending runs one airing query per season, for the current season
+ * and for as many earlier ones as the caller asks for. These queries are in flight together, and
+ * their lists are joined with the newest season first. The season arguments come from
+ * recentSeasons, which steps back from today three months at a time and names each date with
+ * seasonOf.
  */
 package org.cyvolor.shikiapp.network.client
 
@@ -12,6 +16,9 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
@@ -53,9 +60,30 @@
         return withContext(Dispatchers.Default, GraphQLGetListClosure2(response.data!!, mapper as (Query.Data) -> T))
     }
 
-    /** Популярные онгоинги текущего сезона. */
-    suspend fun getTrending(): List<Content> =
-        getList(AnimeAiringQuery(season = currentSeason())) { data -> data.animes.map { it.toContent() } }
+    /**
+     * Популярные онгоинги текущего сезона и [previousSeasons] сезонов перед ним.
+     *
+     * По умолчанию запрашивается только текущий сезон. Список идёт от нового сезона к старому,
+     * внутри сезона сохраняется порядок ответа сайта. Ошибка запроса любого из сезонов бросается,
+     * неполный список не возвращается.
+     *
+     * @throws IllegalArgumentException если [previousSeasons] меньше нуля
+     */
+    suspend fun getTrending(previousSeasons: Int = 0): List<Content> {
+        require(previousSeasons >= 0) { "previousSeasons must not be negative: $previousSeasons" }
+        // One query per season, all in flight at once. awaitAll keeps the order of the seasons, not
+        // the order in which answers arrive, and the first failure cancels the remaining queries.
+        return coroutineScope {
+            recentSeasons(previousSeasons)
+                .map { season -> async { getAiring(season) } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    /** Популярные онгоинги одного сезона [season], заданного в формате сайта. */
+    private suspend fun getAiring(season: String): List<Content> =
+        getList(AnimeAiringQuery(season = season)) { data -> data.animes.map { it.toContent() } }
 
     /** Случайные вышедшие аниме. */
     suspend fun getRandom(): List<Content> = getList(AnimeRandomQuery()) { data -> data.animes.map { it.toContent() } }
@@ -85,12 +113,23 @@
      */
     suspend fun getMangaGenres(): List<MangaGenresQuery.Data.Genre>? = getList(MangaGenresQuery(), GraphQLGetMangaGenresClosure)
 
-    /** Сезон в формате сайта, например `summer_2025` (декабрь относится к зиме следующего года). */
-    private fun currentSeason(): String {
-        val now = LocalDate.now()
+    /** Текущий сезон и [previous] сезонов перед ним в формате сайта, от нового к старому. */
+    private fun recentSeasons(previous: Int): List<String> {
+        // The date is read once, so a call around midnight cannot skip or repeat a season.
+        val today = LocalDate.now()
+        // A season is three whole months, so three months back is always exactly one season back.
+        // minusMonths may shorten the day (31 December gives 30 September) but keeps the month.
+        return (0..previous).map { back -> seasonOf(today.minusMonths(3L * back)) }
+    }
+
+    /**
+     * Сезон даты [date] в формате сайта, например `summer_2025` (декабрь относится к зиме
+     * следующего года).
+     */
+    private fun seasonOf(date: LocalDate): String {
         // Months group into seasons of three: 3 to 5 spring, 6 to 8 summer, 9 to 11 fall, and 12,
         // 1 and 2 winter.
-        val season = when (now.monthValue) {
+        val season = when (date.monthValue) {
             in 3..5 -> "spring"
             in 6..8 -> "summer"
             in 9..11 -> "fall"
@@ -98,6 +137,6 @@
         }
         // December counts toward the next year's winter. In December of year Y the result is
         // winter_(Y+1), the same as in January and February of Y+1. In July of Y it is summer_Y.
-        return "${season}_${if (now.monthValue == 12) now.year + 1 else now.year}"
+        return "${season}_${if (date.monthValue == 12) date.year + 1 else date.year}"
     }
 }
